When the agent popup opens, every row looks the same. Nothing shows which agent is already chosen. With a long list, the current choice may also sit below the visible part of the scrolling list. Users who open the selector to check or change the agent must scan the whole list to find where they are.

The row of the currently selected agent should stand out when the popup opens and should be scrolled into view. This must also work when the selection was set programmatically with an agent object that is not the same instance as the one in the list. Hover highlighting must keep working as it does today.

Today a click on the widget builds a fresh `AgentSelector` from `objects` and shows it in a `PopupPanel` just under the widget. Each row comes from `prepateComposite` and gets the plain `optionsStyle` class. On mouse-over the row's style becomes `optionsStyle + " rule_package_selection_hover"`, and on mouse-out it goes back to `optionsStyle`. Nothing in the selector looks at the outer `selected` field, so the popup cannot show the current choice. Because the content sits in a `ScrollPanel`, a selected agent far down a long list is also out of sight when the popup opens.

The fix lives in the inner class. It is non-static and can already read the enclosing `selected` field, just as it reaches `popupPanel` and `doSelection`. I want each row to work out its own resting style once. The selected row's resting style becomes `optionsStyle` plus a new class, which I keep in a private constant next to `AGENT_ID_PREFIX`. The constant's name is internal, and the class string follows the existing `rule_package_selection_*` pattern. The mouse-over and mouse-out handlers then build on that resting style rather than on bare `optionsStyle`. Otherwise a hover over the selected row would wipe the marker when the mouse leaves. The comment on `addValue` says mouse-out restores the base style, and that stays true once the base style means the row's own resting style.

Matching needs some care. `setSelected` is called in the program with `config.getAgent()`, while the list is fed from a separate `permittedAgents` collection. The selected object is therefore probably not the same instance as the one in `objects`. I do not know whether `CVAgent` overrides `equals`, so I won't rely on it. The file already treats `getUniqueName()` as an agent's identity when it builds debug ids. I compare by identity first, then by unique name when the selected agent's name is non-null. A null `selected` or a null option never matches, so after `setSelected(null)` no row is marked. If two rows share a unique name, both get the class, and the last one is the row scrolled to. That is acceptable for what should be an impossible case.

Scrolling is the subtle part. `ScrollPanel.ensureVisible` computes positions from element offsets. Inside the `AgentSelector` constructor the panel is not attached yet, so those offsets are meaningless. The selector therefore remembers the matching row in a field, and it exposes a method that the outer click handler calls after `popupPanel.show()`. By then the popup is attached and laid out. To call that method, the local variable in the click handler has to be typed as `AgentSelector` instead of the fully qualified `Widget`. `setWidget` accepts it either way. The method does nothing when no row matched.

I considered a different approach. `doSelection` could restyle rows in an existing popup. Each click builds a new popup anyway, and a row click hides it before `doSelection` runs, so restyling a live list would have no visible effect. Computing the style at build time is simpler and matches the current life cycle. I also considered putting the selected agent first in the list. That would break the documented rule that rows follow the collection's iteration order, and it would move the user's reference point around, so I keep the order.

For a worked example, take `objects` holding agent A with unique name "a,b" and agent B with unique name "c", with `selected` set to a different `CVAgent` instance whose unique name is "c". Today both rows carry exactly "rule_package_selector_element". Hovering B gives "rule_package_selector_element rule_package_selection_hover", and leaving it gives back the plain class. With the change, A is unchanged. B rests at "rule_package_selector_element rule_package_selection_selected". Hovering B gives "rule_package_selector_element rule_package_selection_selected rule_package_selection_hover", and leaving it returns to the selected resting style. After the popup is shown, the scroll panel brings B into view.

With `selected` null, the case right after construction or after `setSelected(null)`, no row gets the extra class. The scroll call then does nothing, so the output is identical to today.

Nothing a caller uses changes. The two public constructors, `setObjects`, `setHandler`, `getSelected`, `setSelected` and the `Handler` interface keep their signatures and behaviour. The handler still fires from `doSelection` exactly as before, and the debug ids are unchanged. Widgets built with `addClickHandler` false never open the popup, so they are untouched. The one addition visible from outside is a public method on the inner selector, and only the enclosing widget uses it.

The new class needs a rule in the stylesheet that already defines `rule_package_selection_hover`. That stylesheet is probably beside the UiBinder template, and it still has to be checked. Without a rule, the marker is present in the DOM but invisible. The class comment at the top describes the popup and the `AgentSelector` constructor comment describes row styling, so I update them to mention the selected row and the scrolling.

A test should check four things. First, the row whose unique name equals the selected agent's carries the selected class even when the instances differ. Second, no row carries it when the selection is null. Third, hover followed by mouse-out on the selected row keeps the selected class. Fourth, the scroll method is safe to call when nothing matched.

@@ -1,7 +1,9 @@
 /*
  * Displays the currently chosen agent as an icon plus escaped name and, when built with click
  * support, opens a popup listing the agents held in objects so the user can pick one. A click on
- * the widget builds a fresh AgentSelector popup from objects, placed just under the widget. A
+ * the widget builds a fresh AgentSelector popup from objects, placed just under the widget, in
+ * which the row of the currently selected agent carries an extra style and is scrolled into
+ * view. A
  * click on a row hides that popup and routes the agent through doSelection, which redraws the
  * display and notifies the handler. The objects, handler, selected and popupPanel fields are
  * shared between the outer widget and its inner selector. Objects must be set before the first
@@ -40,6 +42,12 @@
 	 * underscores, so "a,b" becomes the prefix followed by "a_b".
 	 */
 	private static final String AGENT_ID_PREFIX = "libraryTab_ManagementServices_addService_";
+
+	/**
+	 * Extra class on the popup row of the currently selected agent, so the present choice is
+	 * visible as soon as the list opens.
+	 */
+	private static final String SELECTED_OPTION_STYLE = "rule_package_selection_selected";
 	
 	interface MyUiBinder extends UiBinder<Widget, AgentSelectorComposite> {
 	}
@@ -85,14 +93,16 @@
 					popupPanel = new PopupPanel(true, true);
 					popupPanel.addStyleName(CommonResources.INSTANCE.css().standardPopup());
 
-					com.google.gwt.user.client.ui.Widget widget = 
+					AgentSelector selector =
 							new AgentSelector(objects,"rule_package_selector_element");
-					popupPanel.setWidget(widget);
+					popupPanel.setWidget(selector);
 
 					// Left edge is shifted 1px left and the top sits at the widget's bottom; a
 					// widget at left 100, top 50, height 20 yields a popup at (99, 70).
 					popupPanel.setPopupPosition(element.getAbsoluteLeft() - 1, element.getAbsoluteTop() + element.getOffsetHeight());
 					popupPanel.show();
+					// Scrolling needs the list attached and laid out, so it runs after show().
+					selector.scrollToSelected();
 				}
 			}, ClickEvent.getType());
 			
@@ -160,10 +170,15 @@
 		protected VerticalPanel container;
 
 		private String optionsStyle;
-		
-
-		/**
-		 * Rows are added in the collection's iteration order, each styled with optionsStyle.
+
+		/**
+		 * Row of the currently selected agent, or null when no row matches the selection.
+		 */
+		private Widget selectedRow;
+
+		/**
+		 * Rows are added in the collection's iteration order, each styled with optionsStyle; the
+		 * row matching the current selection also gets the selected-option class.
 		 */
 		public AgentSelector(final Collection<CVAgent> options, final String optionsStyle) {
 			
@@ -184,24 +199,54 @@
 		}
 
 		/**
+		 * Brings the selected agent's row into the visible part of the scroll panel. Has an effect
+		 * only once the selector is attached, so it is called after the popup is shown.
+		 */
+		public void scrollToSelected() {
+			if (selectedRow != null) {
+				panel.ensureVisible(selectedRow);
+			}
+		}
+
+		/**
+		 * Matches by identity first, then by unique name, since the selection may be a different
+		 * instance of the same agent than the one held in the options.
+		 */
+		private boolean isSelectedOption(final CVAgent option) {
+			if (selected == null || option == null) {
+				return false;
+			}
+			if (selected == option) {
+				return true;
+			}
+			String selectedName = selected.getUniqueName();
+			return selectedName != null && selectedName.equals(option.getUniqueName());
+		}
+
+		/**
 		 * The row's mouse and click events are sunk explicitly for the same reason as the outer
 		 * click. Hover appends a highlight class, and mouse-out restores the base style.
 		 */
 		private void addValue(final CVAgent option) {
 			final Widget composite = prepateComposite(option);
 			
-			composite.setStyleName(optionsStyle);
+			final boolean isSelected = isSelectedOption(option);
+			final String rowStyle = isSelected ? optionsStyle + " " + SELECTED_OPTION_STYLE : optionsStyle;
+			if (isSelected) {
+				selectedRow = composite;
+			}
+			composite.setStyleName(rowStyle);
 			composite.sinkEvents(Event.ONMOUSEOVER | Event.ONMOUSEOUT | Event.ONCLICK);
 			composite.addHandler(new MouseOverHandler() {
 				@Override
 				public void onMouseOver(final MouseOverEvent event) {
-					composite.setStyleName(optionsStyle + " rule_package_selection_hover");
+					composite.setStyleName(rowStyle + " rule_package_selection_hover");
 				}
 			}, MouseOverEvent.getType());
 			composite.addHandler(new MouseOutHandler() {
 				@Override
 				public void onMouseOut(final MouseOutEvent event) {
-					composite.setStyleName(optionsStyle);
+					composite.setStyleName(rowStyle);
 				}
 			}, MouseOutEvent.getType());
 			composite.addHandler(new ClickHandler() {
